The profile model that student and subadmin edit responses share has two naming styles for its accessors. The first eight fields use the usual getUserEmail/setUserEmail form, but the father's and mother's names, birth date, address, pincode, college, stream, school and both marks fields can only be reached through getm/setm names such as getmUserFatherName. Callers have to remember which fields follow which style. The wanted outcome is that every field can be read and written in the same plain getUser…/setUser… form. Existing callers of the getm/setm names must keep working unchanged, and the JSON keys must stay exactly as they are.

Right now the class maps eighteen camelCase JSON keys onto private String fields through @SerializedName, and exposes each field through a getter and setter. For the first block, from mAuthId to mUserType, the accessors drop the m prefix: getAuthId, setUserEmail, getUserType. From mUserFatherName onward the accessors keep the prefix, so they come out as getmUserFatherName, setmUserPincode, getmUser10Marks and so on. A comment placed just above getmUserFatherName even warns about this. It says that a key such as "userFatherName" is read through getmUserFatherName rather than getUserFatherName. That comment documents the awkwardness but does not remove it.

The practical effect is that anyone filling in or reading an edit-profile screen has to switch conventions halfway through the object. Writing getUserFatherName() today is a compile error, and so is setUserPincode("012345"). The only working spellings are getmUserFatherName() and setmUserPincode("012345"). The object is held by both the student and the subadmin edit base responses, so this inconsistency is spread across two flows.

What I want is for every field to also have the plain form, matching the first eight. I cannot simply rename the getm/setm methods. Other parts of the program almost certainly call them already, since they are the only accessors those fields have ever had. Renaming them would break those callers. So the old names stay, and the plain names are added next to them.

I see two ways to make both names exist. One is to give each pair its own body that touches the field directly. The other is to make one pair the real implementation and have the other delegate to it. I prefer delegation, with the new plain accessors as the real ones. That way each field has a single place where it is read or assigned. If someone later adds trimming or another tweak to a setter, it applies to both names automatically. Making the new names delegate to the old ones would work just as well mechanically. But it would make the odd naming the canonical one, and the point of the change is the opposite.

I also mark each getm/setm method @Deprecated. This adds only compiler warnings for existing callers, not errors, so everything that compiles today still compiles. It steers new code toward the consistent names. I do not add a @deprecated javadoc tag to each one. The comment above the group already explains the situation, and a tag on each of twenty methods would be noise in a plain data class.

The new plain accessors follow the style of the first block exactly. The getter just returns the field. The setter takes a parameter without the m prefix and assigns it with no "this.", for example setUserFatherName(String userFatherName) assigning mUserFatherName. The deprecated setters keep their existing parameter names, such as mUserFatherName. Inside those bodies the parameter shadows the field, so setUserFatherName(mUserFatherName) passes the argument value, which is what I want. Nothing about the shadowing changes from today. It is the same parameter name the method already had, and only the body now forwards instead of assigning.

Serialization is unaffected. Gson reads and writes this class through its fields and the @SerializedName annotations, not through getters and setters. Adding methods or annotating methods as deprecated therefore changes nothing on the wire. The keys "userFatherName", "userPincode", "user12Marks" and the rest stay spelled as they are, and a missing key still leaves its field null. The header comment's promise that setters only assign, with no checks or conversion, stays true, because the new setters are plain assignments and the old ones forward to them.

The comment above getmUserFatherName becomes false once the plain forms exist, so it has to be rewritten. It should now say two things. First, the fields from here on have accessors in the same getUser/setUser form as those above. Second, the older getm/setm names remain only as deprecated aliases that delegate to them. The field-level comments on birth date, pincode and marks talk about value format, not accessor names, so they stay accurate.

The work touches ten fields: father's name, mother's name, birth date, address, pincode, college, stream, school, 12th marks and 10th marks. For each one the shape is identical. A new plain getter and setter go first, then the existing getm and setm methods, each annotated and with its body reduced to a call. I keep the new pair directly above its old pair so a reader sees both names for a field together. The first eight fields already have the plain form and do not need touching.

To make this concrete, take a response whose JSON contains "userPincode": "012345". Today the only way to read it is getmUserPincode(), which returns "012345", and getUserPincode() does not exist. Afterwards getUserPincode() returns "012345". getmUserPincode() still returns "012345", now by calling getUserPincode(). The leading zero survives in both cases because the field is still a String.

A second example runs in the other direction. A caller that builds a request with setmUser12Marks("87.5") and then serializes it today produces "user12Marks": "87.5". Afterwards the same call forwards to setUser12Marks("87.5"), which assigns mUser12Marks, so the serialized output is byte for byte the same. A new caller using setUser12Marks("87.5") produces that same output too. Passing null through either setter still stores null, and default Gson output still omits it as before.

There are few edge cases, because no logic is involved. Mixing the two styles on one object must be coherent. For instance, setting via setmUserSchool and reading via getUserSchool must return the same value, and vice versa. Delegation guarantees that, since both names reach the one field. The only way it could go wrong is a copy-and-paste slip pointing an alias at the wrong field, such as getmUserCollege calling getUserStream. Each alias has to be checked against its own field name.

A test should pin down three things. For each of the ten fields, a value set through the old setter is returned by the new getter, and a value set through the new setter is returned by the old getter. That check catches any crossed wire. A Gson round trip of a JSON object with all eighteen keys should also produce an equal JSON string before and after. That proves the serialized keys are untouched and that the two edit base responses keep getting the same data they get now.

@@ -129,86 +129,187 @@
     }
 
     /**
-     * From here the accessors take the getm/setm form, so a key such as "userFatherName" is read
-     * through getmUserFatherName rather than getUserFatherName.
-     */
+     * From here each field has accessors in the same getUser/setUser form as those above, so a key
+     * such as "userFatherName" is read through getUserFatherName. The older getm/setm names remain
+     * only as deprecated aliases that delegate to them, so existing callers keep working.
+     */
+    public String getUserFatherName() {
+        return mUserFatherName;
+    }
+
+    public void setUserFatherName(String userFatherName) {
+        mUserFatherName = userFatherName;
+    }
+
+    @Deprecated
     public String getmUserFatherName() {
-        return mUserFatherName;
-    }
-
+        return getUserFatherName();
+    }
+
+    @Deprecated
     public void setmUserFatherName(String mUserFatherName) {
-        this.mUserFatherName = mUserFatherName;
-    }
-
+        setUserFatherName(mUserFatherName);
+    }
+
+    public String getUserMotherName() {
+        return mUserMotherName;
+    }
+
+    public void setUserMotherName(String userMotherName) {
+        mUserMotherName = userMotherName;
+    }
+
+    @Deprecated
     public String getmUserMotherName() {
-        return mUserMotherName;
-    }
-
+        return getUserMotherName();
+    }
+
+    @Deprecated
     public void setmUserMotherName(String mUserMotherName) {
-        this.mUserMotherName = mUserMotherName;
-    }
-
+        setUserMotherName(mUserMotherName);
+    }
+
+    public String getUserBirthDate() {
+        return mUserBirthDate;
+    }
+
+    public void setUserBirthDate(String userBirthDate) {
+        mUserBirthDate = userBirthDate;
+    }
+
+    @Deprecated
     public String getmUserBirthDate() {
-        return mUserBirthDate;
-    }
-
+        return getUserBirthDate();
+    }
+
+    @Deprecated
     public void setmUserBirthDate(String mUserBirthDate) {
-        this.mUserBirthDate = mUserBirthDate;
-    }
-
+        setUserBirthDate(mUserBirthDate);
+    }
+
+    public String getUserAddress() {
+        return mUserAddress;
+    }
+
+    public void setUserAddress(String userAddress) {
+        mUserAddress = userAddress;
+    }
+
+    @Deprecated
     public String getmUserAddress() {
-        return mUserAddress;
-    }
-
+        return getUserAddress();
+    }
+
+    @Deprecated
     public void setmUserAddress(String mUserAddress) {
-        this.mUserAddress = mUserAddress;
-    }
-
+        setUserAddress(mUserAddress);
+    }
+
+    public String getUserPincode() {
+        return mUserPincode;
+    }
+
+    public void setUserPincode(String userPincode) {
+        mUserPincode = userPincode;
+    }
+
+    @Deprecated
     public String getmUserPincode() {
-        return mUserPincode;
-    }
-
+        return getUserPincode();
+    }
+
+    @Deprecated
     public void setmUserPincode(String mUserPincode) {
-        this.mUserPincode = mUserPincode;
-    }
-
+        setUserPincode(mUserPincode);
+    }
+
+    public String getUserCollege() {
+        return mUserCollege;
+    }
+
+    public void setUserCollege(String userCollege) {
+        mUserCollege = userCollege;
+    }
+
+    @Deprecated
     public String getmUserCollege() {
-        return mUserCollege;
-    }
-
+        return getUserCollege();
+    }
+
+    @Deprecated
     public void setmUserCollege(String mUserCollege) {
-        this.mUserCollege = mUserCollege;
-    }
-
+        setUserCollege(mUserCollege);
+    }
+
+    public String getUserStream() {
+        return mUserStream;
+    }
+
+    public void setUserStream(String userStream) {
+        mUserStream = userStream;
+    }
+
+    @Deprecated
     public String getmUserStream() {
-        return mUserStream;
-    }
-
+        return getUserStream();
+    }
+
+    @Deprecated
     public void setmUserStream(String mUserStream) {
-        this.mUserStream = mUserStream;
-    }
-
+        setUserStream(mUserStream);
+    }
+
+    public String getUserSchool() {
+        return mUserSchool;
+    }
+
+    public void setUserSchool(String userSchool) {
+        mUserSchool = userSchool;
+    }
+
+    @Deprecated
     public String getmUserSchool() {
-        return mUserSchool;
-    }
-
+        return getUserSchool();
+    }
+
+    @Deprecated
     public void setmUserSchool(String mUserSchool) {
-        this.mUserSchool = mUserSchool;
-    }
-
+        setUserSchool(mUserSchool);
+    }
+
+    public String getUser12Marks() {
+        return mUser12Marks;
+    }
+
+    public void setUser12Marks(String user12Marks) {
+        mUser12Marks = user12Marks;
+    }
+
+    @Deprecated
     public String getmUser12Marks() {
-        return mUser12Marks;
-    }
-
+        return getUser12Marks();
+    }
+
+    @Deprecated
     public void setmUser12Marks(String mUser12Marks) {
-        this.mUser12Marks = mUser12Marks;
-    }
-
+        setUser12Marks(mUser12Marks);
+    }
+
+    public String getUser10Marks() {
+        return mUser10Marks;
+    }
+
+    public void setUser10Marks(String user10Marks) {
+        mUser10Marks = user10Marks;
+    }
+
+    @Deprecated
     public String getmUser10Marks() {
-        return mUser10Marks;
-    }
-
+        return getUser10Marks();
+    }
+
+    @Deprecated
     public void setmUser10Marks(String mUser10Marks) {
-        this.mUser10Marks = mUser10Marks;
+        setUser10Marks(mUser10Marks);
     }
 }
